The friend tests cover each relationship step once, along its happy path: one request is sent, one request is accepted, one friend is deleted. Several states between those steps are never checked. Nobody checks that an unanswered request leaves both friend lists empty. Nobody checks that two pending requests can be answered separately, or that a deleted friend becomes a stranger who can be added again. A regression in any of these would pass the suite. The tests should cover these steps from both users' screens, because each step changes what two people see.

Each test in this class builds two or more users on the server double and drives the real screens. The request flow appears in three places. `befriend` sends and confirms through the API. `sendFriendRequestReachesTheOtherUser` checks that one request shows up under "新的朋友" with an "接受" button. `acceptFriendRequestMakesBothFriends` accepts that single request and checks both lists. Deletion appears only in `deleteFriendClosesScreensAndLeavesBothLists`, which checks that the screens close and both lists become "[]".

That leaves real gaps. Nothing checks the state after a request is sent but before anyone answers it. If the server double or the app added the target to the sender's friend list as soon as `requestMakeFriend` returned, every current test would still pass. The accept test checks only 冯二's list first, which reads "[韩九]", and then accepts right away. Nothing checks more than one pending request either. The accept test always clicks `rv.getChildAt(0)`. A bug that applies the accept to the wrong row, or flips every row to "已添加", would pass as long as there is only one row. Finally, the delete test stops at empty lists. It never asks whether the deleted person is offered as "加为好友" again, or whether a second request works after a deletion.

I want three new cases. The first is a pending request that is seen but not answered. The second is two requests to the same user, only one of them accepted. The third is a deleted friend who is added again through the normal search and request path. I also tighten the shared code so these cases read like the existing ones and do not copy the same steps again.

The first thing the new cases need is a way to say "this user sends that user a request". Today that is written inline twice. It appears in `befriend` as `as(a)` followed by `Harness.call(cb -> ApiConstants.requestMakeFriend(b.getId(), cb))`. It also appears in the accept test, which relies on `user("陈三")` having left 陈三 logged in, and which needs a comment to say so. A small helper that logs in as the sender and sends the request makes the direction explicit. `befriend` can start with it, and the accept test can call it instead of depending on who happened to be logged in last. The call to `as` clears the local cache and logs in again. That matches what `befriend` already does, so the accept test still ends with 陈三 logged in and having sent the request to 冯二.

The pending case has 何六 send to 许五 and then checks what 何六 sees. His list reads "[]". Searching 许五's number opens a card whose `btn_action` reads "加为好友" and whose `iv_more` is GONE. This is the same stranger state that `profileCardOfMeFriendAndStranger` checks for 周九. Then 许五 connects through `receiveRequest`, sees the row still offering "接受", and leaves it unanswered. Her list and 何六's list must both still be "[]". The new case makes that a checked fact and no longer an accident of ordering.

The case with several requests has 朱八 and 秦九 both send requests to 杨七. The request screen shows two rows. I do not want to tie the check to the order the screen uses, because that is not what this test is about. So the names are sorted before the comparison. Collections.sort orders by UTF-16 code unit: 朱 is U+6731 and 秦 is U+79E6, so the list reads "[朱八, 秦九]" whatever order the rows come in. Every row must read "接受" at first. To accept only 秦九, I need the row that shows that name, not index 0. A helper looks up the name in the list from `names`. It fails with the name and the shown list when the name is missing, and otherwise returns the child at that index.

After clicking 秦九's accept button and waiting for the "已添加为好友" toast, I look up 秦九's row again. It must now read "已添加", and 朱八's row must still read "接受". I look the rows up again, and do not keep the views from before, because the adapter may rebind rows after the accept.

Only after that do I switch users, because `friendNames` logs in again and the old screen becomes stale. 杨七 then sees "[秦九]", 秦九 sees "[杨七]", and 朱八 still sees "[]". To show that accepting from the request screen makes a real friendship, I open 杨七's list through `openFromList` and tap the only friend. That card shows "秦九" with "发消息", and tapping it opens a private chat with `{秦九's id, "秦九"}`, the same check `chatWithAFriend` makes.

I considered waiting on `UserInfoManager.getInstance().getUserFriends().size()` the way the accept test does. 杨七 has no friends before this point, though, and I cannot be sure the cache holds a list and not null until a list has loaded. Logging in again through `friendNames` asks the server, which is the source that matters. It also needs no wait on the cache.

For the re-add case, the deletion steps are the same as in the existing delete test. They are: tap `iv_more`, open `FriendSettingsActivity` from the next started intent, tap `btn_delete`, and wait for the settings screen to finish. I move the first two steps into a helper that opens settings from a card, and the last two into a helper that deletes from settings. The delete test then calls both and keeps every assertion it makes today: the "已删除好友" toast, `mList` and the card finishing, and both lists being "[]". The remark test also opens settings the same way. I leave it alone, because this work is about the relationship changes, not the remark.

In the re-add case the direction of the first friendship matters. `receiveRequest` connects the user and taps the latest notification. If the original friendship came from `befriend(me, friend)`, 沈三 would still have my first request waiting on the IM double. The request screen might then show it beside the new one. So the friendship is made with `befriend(friend, me)`, and the only request 沈三 receives is the one sent after the deletion. `openFromList(me, 0)` logs me back in before opening my list, so the deletion happens from my side as in the existing test.

After the deletion, searching 沈三's number shows "加为好友" with no `iv_more`. Tapping it gives the "好友请求已发送" toast. 沈三 then sees "[我]" on the request screen, accepts it, and gets the "已添加为好友" toast. After that her list reads "[我]" and mine reads "[沈三]". Today nothing checks that a deletion frees the pair for a new friendship. A server double that remembered the old relationship, or an app that hid deleted users from search, would slip through.

None of the existing checks become weaker. The accept test keeps all its assertions and only changes how the request is sent. The delete test keeps its toast, finishing and list checks. `befriend` still ends logged in as the side that sent the request, and its comment still says so. No new imports are needed: the new code uses `Collections`, `View`, `RecyclerView`, `RongIM`, `ShadowToast` and `assertTrue`, which the file already imports.

@@ -177,8 +177,7 @@
         UserBean b = user("冯二"), c = user("韩九");
         befriend(b, c);
         UserBean a = user("陈三");
-        // 陈三 is logged in here, so the request goes from 陈三 to 冯二.
-        Harness.call(cb -> ApiConstants.requestMakeFriend(b.getId(), cb));
+        request(a, b);
         SubConversationListActivity sub = receiveRequest(b);
         assertEquals("[韩九]", listNames().toString());
         RecyclerView rv = sub.findViewById(R.id.recycler_view_friend);
@@ -193,6 +192,51 @@
         // as() cleared the friend cache, so non-null means it was reloaded from the server.
         Harness.await(() -> UserInfoManager.getInstance().getUserFriends() != null);
         assertEquals("冯二", UserInfoManager.getInstance().getUserFriends().get(0).getNick());
+    }
+
+    @Test
+    public void pendingRequestIsNotAFriendshipYet() {
+        UserBean b = user("许五"), a = user("何六");
+        request(a, b);
+        // Until 许五 answers, 何六 has no friends and still sees 许五 as a stranger to add.
+        assertEquals("[]", listNames().toString());
+        FriendDetailActivity his = fromSearch(b.getTel());
+        assertEquals("加为好友", text(his, R.id.btn_action));
+        assertEquals(View.GONE, his.findViewById(R.id.iv_more).getVisibility());
+        // 许五 opens the request but leaves it unanswered.
+        RecyclerView requests = receiveRequest(b).findViewById(R.id.recycler_view_friend);
+        assertEquals("[何六]", names(requests).toString());
+        assertEquals("接受", text(requests.getChildAt(0), R.id.item_sub_accept));
+        assertEquals("[]", listNames().toString());
+        assertEquals("[]", friendNames(a).toString());
+    }
+
+    @Test
+    public void severalRequestsAreAnsweredOneByOne() {
+        UserBean b = user("杨七"), a1 = user("朱八"), a2 = user("秦九");
+        request(a1, b);
+        request(a2, b);
+        RecyclerView rv = receiveRequest(b).findViewById(R.id.recycler_view_friend);
+        // Sorted, so the check does not depend on the order the request screen uses.
+        assertEquals("[朱八, 秦九]", sorted(names(rv)).toString());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals("接受", text(rv.getChildAt(i), R.id.item_sub_accept));
+        }
+        row(rv, "秦九").findViewById(R.id.item_sub_accept).performClick();
+        Harness.await(() -> "已添加为好友".equals(ShadowToast.getTextOfLatestToast()));
+        // Rows are looked up again, as the adapter may rebind them after the accept.
+        assertEquals("已添加", text(row(rv, "秦九"), R.id.item_sub_accept));
+        // Accepting one request leaves the other one waiting.
+        assertEquals("接受", text(row(rv, "朱八"), R.id.item_sub_accept));
+        assertEquals("[秦九]", friendNames(b).toString());
+        assertEquals("[杨七]", friendNames(a2).toString());
+        assertEquals("[]", friendNames(a1).toString());
+        // The accepted sender is a full friend: the card offers a message and opens the chat.
+        FriendDetailActivity detail = openFromList(b, 0);
+        assertEquals("秦九", text(detail, R.id.tv_friend_nick));
+        assertEquals("发消息", text(detail, R.id.btn_action));
+        detail.findViewById(R.id.btn_action).performClick();
+        assertArrayEquals(new String[]{a2.getId(), "秦九"}, RongIM.getLastPrivateChat());
     }
 
     @Test
@@ -252,15 +296,36 @@
         UserBean me = user("我"), friend = user("蒋八");
         befriend(me, friend);
         FriendDetailActivity detail = openFromList(me, 0);
-        detail.findViewById(R.id.iv_more).performClick();
-        FriendSettingsActivity settings = open(FriendSettingsActivity.class, shadowOf(detail).getNextStartedActivity());
-        settings.findViewById(R.id.btn_delete).performClick();
-        Harness.await(settings::isFinishing);
+        FriendSettingsActivity settings = openSettings(detail);
+        deleteFrom(settings);
         assertEquals("已删除好友", ShadowToast.getTextOfLatestToast());
         assertTrue(mList.isFinishing() && detail.isFinishing());
         assertEquals("[]", friendNames(me).toString());
         // Deletion removes the friendship on both sides.
         assertEquals("[]", friendNames(friend).toString());
+    }
+
+    @Test
+    public void deletedFriendCanBeAddedAgain() {
+        UserBean me = user("我"), friend = user("沈三");
+        // The first request goes from 沈三 to me, so the only request 沈三 receives later is the new one.
+        befriend(friend, me);
+        FriendDetailActivity detail = openFromList(me, 0);
+        deleteFrom(openSettings(detail));
+        assertEquals("已删除好友", ShadowToast.getTextOfLatestToast());
+        // After the deletion 沈三 is a stranger again, offered as someone to add.
+        FriendDetailActivity again = fromSearch(friend.getTel());
+        assertEquals("加为好友", text(again, R.id.btn_action));
+        assertEquals(View.GONE, again.findViewById(R.id.iv_more).getVisibility());
+        again.findViewById(R.id.btn_action).performClick();
+        Harness.await(() -> "好友请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The new request reaches 沈三, and accepting it makes us friends on both sides again.
+        RecyclerView requests = receiveRequest(friend).findViewById(R.id.recycler_view_friend);
+        assertEquals("[我]", names(requests).toString());
+        requests.getChildAt(0).findViewById(R.id.item_sub_accept).performClick();
+        Harness.await(() -> "已添加为好友".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[我]", friendNames(friend).toString());
+        assertEquals("[沈三]", friendNames(me).toString());
     }
 
     // ---------- helpers ----------
@@ -282,9 +347,14 @@
         Harness.login(u.getTel(), PWD);
     }
 
+    /** from 登录并向 to 发出好友请求，登录态留在 from */
+    private static void request(UserBean from, UserBean to) {
+        as(from);
+        Harness.call(cb -> ApiConstants.requestMakeFriend(to.getId(), cb));
+    }
+
     private static void befriend(UserBean a, UserBean b) {
-        as(a);
-        Harness.call(cb -> ApiConstants.requestMakeFriend(b.getId(), cb));
+        request(a, b);
         as(b);
         Harness.call(cb -> ApiConstants.requestConfirmFriend(a.getId(), cb));
         // Ends logged in as a, the side that sent the request.
@@ -360,6 +430,18 @@
         return open(FriendDetailActivity.class, shadowOf(mList).getNextStartedActivity());
     }
 
+    /** 从资料卡右上角进入好友设置 */
+    private static FriendSettingsActivity openSettings(FriendDetailActivity detail) {
+        detail.findViewById(R.id.iv_more).performClick();
+        return open(FriendSettingsActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** 在好友设置里删除好友，等设置页关闭 */
+    private static void deleteFrom(FriendSettingsActivity settings) {
+        settings.findViewById(R.id.btn_delete).performClick();
+        Harness.await(settings::isFinishing);
+    }
+
     /** 该用户重新登录后在好友列表里看到的名字 */
     private static List<String> friendNames(UserBean u) {
         as(u);
@@ -408,6 +490,19 @@
         return l;
     }
 
+    /** rv 中显示名为 name 的那一行 */
+    private static View row(RecyclerView rv, String name) {
+        List<String> shown = names(rv);
+        int i = shown.indexOf(name);
+        assertTrue(name + " not in " + shown, i >= 0);
+        return rv.getChildAt(i);
+    }
+
+    private static List<String> sorted(List<String> names) {
+        Collections.sort(names);
+        return names;
+    }
+
     private static String text(Object parent, int id) {
         View v = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
         return ((TextView) v).getText().toString();
